The environment results here carry string tags ("REPO_SUCCESS", "BAD_REQUEST", "ENV_ERROR"), but only the allow-deploy tag is published as a constant. Anyone who wants to tell an environment reply apart by its tag has to retype the literal, and one typo silently breaks the match. The success and failure codes 1 and -1 are likewise bare numbers repeated in every result built here. Every tag and both codes should be available under stable names, with every result here built from them. All results must keep exactly the codes, messages, payloads and tags they have today.

This class is a catalogue of prebuilt replies. Config results get a code, a message and a payload. Environment results get those three plus a string tag. Each of the fourteen values or factories spells its code as a bare literal, 1 or -1. The header comment states the rule "Code 1 marks success and -1 failure throughout", but nothing in the code names that rule.

The tags are handled unevenly. ALLOW_DEPLOY takes its tag from ENV_ALLOW_DEPLOY, and the javadoc on that constant says so. The other three tags are inline literals: "REPO_SUCCESS" in ENV_REPO_SUCCESS, "BAD_REQUEST" in ENV_BAD_RESULT, and "ENV_ERROR" in envRepoFailed. The replies go to actors. EnvEntity sends ENV_BAD_RESULT, ENV_REPO_SUCCESS, envRepoFailed results and ALLOW_DEPLOY, and AppEntity sends the config results. Whoever receives them and wants to branch on the tag can only compare against a literal they retype. That is exactly the weakness that ENV_ALLOW_DEPLOY already fixes for one tag.

I want every tag and both codes to be named public constants near the top of the class, and every result below to be built from them. I will add CODE_SUCCESS (1) and CODE_FAILURE (-1) as ints. For the tags I will add ENV_TAG_REPO_SUCCESS ("REPO_SUCCESS"), ENV_TAG_BAD_REQUEST ("BAD_REQUEST") and ENV_TAG_ERROR ("ENV_ERROR").

The obvious name for the first tag, ENV_REPO_SUCCESS, is already the result constant, and I must not rename that because EnvEntity sends it. That is why the tags use an ENV_TAG_ prefix. ENV_ALLOW_DEPLOY keeps its name and value: it is already the published name for that tag, and a duplicate alias would only give two spellings for one thing. I will also add a small isSuccessCode(int) helper that compares against CODE_SUCCESS. Code that holds a raw code can then ask the question directly instead of repeating the 1.

I also considered another route: pass a tag to a shared private factory so each result is built by one method call. I decided against it for now. It would change how every constant is declared without giving callers anything new. What callers lack is names they can match against, not a different way of building these values. Typing the result classes more precisely instead of using raw types is also tempting. But the constructors live elsewhere, and I would have to check that every tell site still accepts the narrower type, so I leave the raw types alone.

Every value must stay exactly what it is today. ENV_BAD_RESULT now carries -1, "request in wrong state", null and "BAD_REQUEST". Afterwards it carries CODE_FAILURE, the same message, null and ENV_TAG_BAD_REQUEST, which evaluate to the same four values. envRepoFailed("timeout") today yields code -1, message "Repo init failed: timeout", a null payload and tag "ENV_ERROR". With the new lines it yields the identical result, because only the source of the code and the tag changes. diffResult with an empty list still gives code 1, "diff result" and that same list, now written as CODE_SUCCESS.

The messages stay untouched, including the "can do deloy" spelling in ALLOW_DEPLOY. Changing a message is a separate matter from naming codes and tags.

The type of the code matters a little. I do not have the constructor signatures in front of me, but they accept the int literals 1 and -1 today. An int constant goes through the same conversions in an invocation context as the literal does: widening to long, or boxing to Integer. So any constructor that compiles now still compiles.

Because the new fields are static final primitives and Strings with constant initialisers, they are compile-time constants. They can be used in switch labels, and the compiler inlines them. That is a reason never to change their values later, but it is no risk now, since the values equal today's literals. I will declare them before the results that use them so the class reads top-down, and because a forward reference to them by simple name in a static initialiser would not compile.

The comments need mending in a few places. The header comment should name the code constants and say that every tag is now published as a constant. Without that second part, the claim about "REPO_SUCCESS" and "ENV_ERROR" would read as if those strings existed only inline. The javadoc on ENV_REPO_SUCCESS, BAD_REQUEST and envRepoFailed describes tag values that do not change, so those comments stay true. The ENV_ALLOW_DEPLOY javadoc stays as written.

On edge cases, a null exMessage still gives "deploy failed: null" and the like, because the concatenation is untouched. BAD_REQUEST and ENV_BAD_RESULT still share their message. The new tag constant for ENV_BAD_RESULT has the same text as the config constant's name BAD_REQUEST, and the javadoc should say so, since that coincidence is easy to trip over. isSuccessCode returns true only for exactly 1. A 0 or any other unexpected number counts as not successful, which matches the convention that only 1 marks success.

Nothing outside the class has to change. Callers that use REPO_SUCCESS, FILE_SUCCESS, diffResult, ENV_BAD_RESULT, ALLOW_DEPLOY and the failure factories get the same objects with the same content. Receivers that branch on tags can move to the new names whenever convenient, since their literals still match.

A test should check each prebuilt value and one call of each factory against the new constants. ENV_REPO_SUCCESS should carry ENV_TAG_REPO_SUCCESS, ENV_BAD_RESULT should carry ENV_TAG_BAD_REQUEST, and envRepoFailed("x") should carry ENV_TAG_ERROR with message "Repo init failed: x". Every success should carry CODE_SUCCESS and every failure CODE_FAILURE. The test should also pin the raw values, 1, -1, "REPO_SUCCESS", "BAD_REQUEST" and "ENV_ERROR", so an accidental change to a constant is caught rather than followed silently. For isSuccessCode it should check 1 against -1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shared, prebuilt result values for configuration and environment operations, plus factories for
- * failures whose message embeds an exception text. Code 1 marks success and -1 failure throughout,
- * and EnvOperationResult values also carry a string tag such as "REPO_SUCCESS" or "ENV_ERROR". The
- * constants are single shared instances with null payloads.
+ * failures whose message embeds an exception text. Code 1 (CODE_SUCCESS) marks success and -1
+ * (CODE_FAILURE) failure throughout, and EnvOperationResult values also carry a string tag such as
+ * "REPO_SUCCESS" or "ENV_ERROR"; every tag used here is published as a constant so callers can match
+ * on it without repeating the literal. The result constants are single shared instances with null
+ * payloads.
  */
 package com.calnelor.ultraman.git.server.typed.app;
 
@@ -16,30 +18,62 @@
 public class EntityConstants {
 
     /**
+     * Result code carried by every success value built here.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Result code carried by every failure value built here.
+     */
+    public static final int CODE_FAILURE = -1;
+
+    /**
+     * Tag of ENV_REPO_SUCCESS.
+     */
+    public static final String ENV_TAG_REPO_SUCCESS = "REPO_SUCCESS";
+
+    /**
+     * Tag of ENV_BAD_RESULT; same text as the name of the BAD_REQUEST config result.
+     */
+    public static final String ENV_TAG_BAD_REQUEST = "BAD_REQUEST";
+
+    /**
+     * Tag of every result built by envRepoFailed, whatever the exception text.
+     */
+    public static final String ENV_TAG_ERROR = "ENV_ERROR";
+
+    /**
+     * Whether a result code marks success; only CODE_SUCCESS does.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Used as the fourth argument of ALLOW_DEPLOY, so that result's tag equals this constant.
      */
     public static final String ENV_ALLOW_DEPLOY = "ALLOW_DEPLOY";
 
     // application
     public static final ConfigOperationResult REPO_SUCCESS = new ConfigOperationResult<>(
-            1, "Repo init success", null
+            CODE_SUCCESS, "Repo init success", null
     );
 
     /**
      * Environment counterpart of REPO_SUCCESS: same code and message, plus the tag "REPO_SUCCESS".
      */
     public static final EnvOperationResult ENV_REPO_SUCCESS = new EnvOperationResult<>(
-            1, "Repo init success", null, "REPO_SUCCESS"
+            CODE_SUCCESS, "Repo init success", null, ENV_TAG_REPO_SUCCESS
     );
 
     // application, fileResult
     public static final ConfigOperationResult FILE_SUCCESS = new ConfigOperationResult<>(
-            1, "File changed success", null
+            CODE_SUCCESS, "File changed success", null
     );
 
     // application
     public static final ConfigOperationResult PUBLISH_SUCCESS = new ConfigOperationResult<>(
-            1, "version publish success", null
+            CODE_SUCCESS, "version publish success", null
     );
 
     /**
@@ -47,30 +81,30 @@
      * "BAD_REQUEST" tag.
      */
     public static final ConfigOperationResult BAD_REQUEST = new ConfigOperationResult<>(
-            -1, "request in wrong state", null
+            CODE_FAILURE, "request in wrong state", null
     );
 
     // env, bad result not connect with state
     public static final EnvOperationResult ENV_BAD_RESULT = new EnvOperationResult<>(
-            -1, "request in wrong state", null, "BAD_REQUEST"
+            CODE_FAILURE, "request in wrong state", null, ENV_TAG_BAD_REQUEST
     );
 
     public static final ConfigOperationResult DEPLOY_REQUEST = new ConfigOperationResult<>(
-            1, "Deploy Request ok", null
+            CODE_SUCCESS, "Deploy Request ok", null
     );
 
     /**
      * envResult
      */
     public static final EnvOperationResult ALLOW_DEPLOY = new EnvOperationResult<>(
-            1, "can do deloy", null, ENV_ALLOW_DEPLOY
+            CODE_SUCCESS, "can do deloy", null, ENV_ALLOW_DEPLOY
     );
 
     /**
      * appResult
      */
     public static final ConfigOperationResult DEPLOY_OK = new ConfigOperationResult<>(
-            1, "deploy is ok", null
+            CODE_SUCCESS, "deploy is ok", null
     );
 
     /**
@@ -79,13 +113,13 @@
      */
     public static final ConfigOperationResult deployFailed(String exMessage) {
         return new ConfigOperationResult<>(
-                -1, "deploy failed: " + exMessage, null
+                CODE_FAILURE, "deploy failed: " + exMessage, null
         );
     }
 
     public static final ConfigOperationResult repoFailed(String exMessage) {
         return new ConfigOperationResult<>(
-                -1, "Repo init failed: " + exMessage, null
+                CODE_FAILURE, "Repo init failed: " + exMessage, null
         );
     }
 
@@ -94,13 +128,13 @@
         // Unlike repoFailed, this returns the environment result type and always tags it
         // "ENV_ERROR".
         return new EnvOperationResult<>(
-                -1, "Repo init failed: " + exMessage, null, "ENV_ERROR"
+                CODE_FAILURE, "Repo init failed: " + exMessage, null, ENV_TAG_ERROR
         );
     }
 
     public static final ConfigOperationResult fileFailed(String exMessage) {
         return new ConfigOperationResult<>(
-                -1, "File change failed: " + exMessage, null
+                CODE_FAILURE, "File change failed: " + exMessage, null
         );
     }
 
@@ -110,7 +144,7 @@
      */
     public static final ConfigOperationResult diffResult(List<DiffEntry> diff) {
         return new ConfigOperationResult<>(
-                1, "diff result", diff
+                CODE_SUCCESS, "diff result", diff
         );
     }
 }
